Going back from the settings screen should always have exactly one effect, and today it can have none or two. If the coroutine scope has already been cancelled, a back request that should pop the scaffold does nothing at all, so the user is stuck on the screen. If the activity is already finishing, a second back request can open the home screen again. A request that can no longer be popped should leave the screen the usual way, and one that reaches a finishing or destroyed activity should be ignored. Otherwise the choice between popping and leaving must stay as it is.

The back action has two outcomes. It either starts a ScaffoldPopCoroutine on the scope it was given, or it finishes the activity, sending the home intent first when goHomeOnFinish is set. The choice rests on index, the value navState.d gives for "PopUntilScaffoldValueChange", and on b, which says whether the requested category is the one already shown. That rule is sensible and I want to keep it. What it leaves out is the condition of the two things it acts on: whether the scope can still run anything, and whether the activity is still there to be left.

The scope gap is the worse one. BuildersKt.launch with CoroutineStart.DEFAULT on a scope whose job is cancelled does not throw. It hands back a job that is already cancelled, and the body never runs. The present code ignores that result and returns Unit.INSTANCE straight after the launch, so the request is used up with nothing to show for it. Take goHomeOnFinish false, index 2 and a cancelled scope. The test index >= 0 && (!goHomeOnFinish || !b) is true, the launch is a no-op, and finish is never reached. Pressing back again goes the same way.

The second gap is on the leaving side. activity.finish() only starts the process of closing, so a second request can arrive while the activity is still winding down. With goHomeOnFinish true, both category ids 5 and index 2, the first request sends the home intent and finishes. A second one with the same state goes through the same lines and sends the home intent again. If the user has opened something else from the launcher in the meantime, that second intent can push them back to the home screen. Calling finish twice is harmless, but the repeated intent is not.

For the scope I add CoroutineScopeKt.isActive(this.scope) as a last operand of the existing condition. When it is false the request takes the leaving path. In the first example that means index 2 no longer leads to a dead launch: the condition is false, no home intent is sent because goHomeOnFinish is false, and the activity finishes. With goHomeOnFinish true the home screen opens first, as for any other way out. I put the check last so that the category and the index are still worked out in the same order as before, and only the final verdict differs.

I considered launching the pop on some other scope instead. The class holds only this one, and inventing a global scope would run navigation work outside the lifetime the caller chose. I also considered looking at the job that launch returns and falling back if it is cancelled. That would decide after the fact and mix the choice with the action, whereas asking the scope first keeps the choice in one place. A scope with no job in its context counts as active, so such a caller sees no difference.

For the activity I check isFinishing() and isDestroyed() before anything else and return Unit.INSTANCE if either holds. In the second example the first request behaves as it does now, and the second one stops at that check, so exactly one home intent goes out. I want the check ahead of the whole choice and not only around the home intent, because popping the scaffold of a screen that is closing is pointless as well.

The isDestroyed() half matters because of the new fallback. When an activity is recreated, for a configuration change for instance, the old instance is destroyed without isFinishing() being true, and its scope is probably cancelled at about the same time. Without the extra check, a late request on that old instance would find a dead scope and take the leaving path, sending the user home if the flag is set. Ignoring it is right, since the instance no longer has a screen to leave.

With three outcomes, one long invoke becomes hard to follow, so I split it. invoke keeps the liveness check and the dispatch, shouldPop holds the rule, popScaffold does the launch, leaveSettings does the home intent and the finish, and isRequestedCategoryShown answers the category question. All four helpers are private, and invoke still returns Unit.INSTANCE on every path, so callers have nothing to adapt to. The key string and the arguments to ScaffoldPopCoroutine and launch stay as they are.

The comments need some care too. The header describes two outcomes and should mention the cancelled scope and the ignored request. The remark above finish says it is reached whenever popping is not chosen, which stops being true for a finishing activity, so it has to be narrowed.

Tests should pin the existing rule with a live scope and a live activity: index 2 without goHomeOnFinish pops, index 2 with it and matching categories leaves, and index -1 leaves. Then come the new cases. A cancelled scope with index 2 must finish the activity and start no pop, with the home intent only when the flag is set. An activity that reports finishing or destroyed must see no intent, no launch and no further finish. Two requests in a row on the leaving path should produce a single home intent.

@@ -3,7 +3,9 @@
  * scope that pops the scaffold navigation state, or leaves the activity, opening the home screen
  * first when goHomeOnFinish is set. The choice depends on whether the requested category matches
  * the one held by the current destination of navState, and on what navState.d returns for the
- * "PopUntilScaffoldValueChange" key.
+ * "PopUntilScaffoldValueChange" key. Popping also needs a scope that is still active; once the
+ * scope is cancelled the activity is left instead. A request that reaches an activity which is
+ * already finishing or destroyed is ignored.
  */
 package app.settings.ui2;
 
@@ -19,6 +21,7 @@
 import app.lambda.e1_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +50,19 @@
     @Override
     public Object invoke() {
         int i = SettingsActivity.DEFAULT_VALUE;
+        // The screen is already closing or gone, so a further request must not open home again.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        if (shouldPop()) {
+            popScaffold();
+        } else {
+            leaveSettings();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRequestedCategoryShown() {
         SettingsCategoryId categoryId = this.categoryId;
         g1.d_2 navState = this.navState;
 
@@ -64,28 +80,35 @@
             }
         }
 
-        int index = navState.d("PopUntilScaffoldValueChange");
-        boolean goHomeOnFinish = this.goHomeOnFinish;
+        return b;
+    }
+
+    private boolean shouldPop() {
+        boolean b = isRequestedCategoryShown();
+        int index = this.navState.d("PopUntilScaffoldValueChange");
         // The pop path is taken when d gives a non-negative value, unless home-on-finish is set
         // and the current category is already the requested one. Example: goHomeOnFinish true, ids
         // 5 and 5, d gives 2, so popping is skipped, home opens and the activity finishes.
-        if (index >= 0 && (!goHomeOnFinish || !b)) {
-            q80.a_2 onPopped = this.onPopped;
-            ScaffoldPopCoroutine coroutine = new ScaffoldPopCoroutine(onPopped, navState, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-            return Unit.INSTANCE;
-        }
+        // A cancelled scope rules popping out as well, since nothing launched on it would run and
+        // the request would be lost.
+        return index >= 0 && (!this.goHomeOnFinish || !b) && CoroutineScopeKt.isActive(this.scope);
+    }
 
+    private void popScaffold() {
+        ScaffoldPopCoroutine coroutine = new ScaffoldPopCoroutine(this.onPopped, this.navState, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    private void leaveSettings() {
         Activity activity = this.activity;
-        if (goHomeOnFinish) {
+        if (this.goHomeOnFinish) {
             IntentHelper intentHelper = Registry.dispatcher;
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             IntentHelper.startActivitySafely(intentHelper, activity, intent, 4);
         }
-        // Reached whenever popping is not chosen. The activity finishes with or without the home
-        // intent.
+        // Reached whenever popping is not chosen for an activity that is still alive. The activity
+        // finishes with or without the home intent.
         activity.finish();
-        return Unit.INSTANCE;
     }
 }
